The confirmation screen always stacks the header above the message and buttons. In a short, wide window, such as a phone in landscape, the header uses up much of the height, so the primary button can end up below the visible area and the user has to scroll to find it. When the window is at least 560dp wide and less than 480dp tall, show the title and status icon beside the message and buttons instead. All other window sizes should look as they do today, existing callers should compile unchanged, and the previews should cover the new arrangement.

The slot overload of Success lays everything out in one Column that fills the screen and scrolls vertically. SuccessHeader comes first, then the content slot, then a weighted Spacer, then the primary button and the optional link button. The header therefore always takes its full height before the content or the buttons get any, whatever the shape of the window.

In a tall window that order works well. The Spacer with weight(1f) absorbs the spare height, so the buttons sit at the bottom edge. Once the window is short, there is no spare height left, the Spacer shrinks to nothing, and the Column begins to scroll. The first thing to leave the visible area is then the end of the Column, which holds the button the user is supposed to press.

A short window is usually also wide, so the space that runs out vertically is available horizontally. That is why I want the header to become a panel beside the Column rather than a smaller stripe above it. Shrinking the title or its padding would only delay the overflow, and a long title or a large font setting would bring it back.

Pinning the buttons below a scrolling area is the other obvious option. It keeps the button in view, but the header still takes its height, so in a landscape window the message would be squeezed into whatever remains between the two. It would also change how tall windows scroll, and I want those to stay as they are. Moving the header aside leaves the scrolling Column as it works today.

The decision needs the size the screen is actually given, not the device orientation, because in split screen the two can differ. BoxWithConstraints provides exactly that through maxWidth and maxHeight, and it comes from the foundation layout package that is already in use here. I put the comparison in a small function, fitsSideBySide, which takes two Dp values and returns a Boolean, so the rule can be checked without rendering anything.

The rule has two bounds: the width must be at least 560dp and the height must be less than 480dp. The height bound describes the problem, and the width bound makes sure that two columns stay readable. Comparing only width with height would be fragile, because a keyboard that opens over a portrait phone could make the remaining area wider than it is tall and flip the layout. A portrait phone is normally well below 560dp wide, so it stays stacked in that situation too.

Take a window of 360dp by 640dp. Today the Column is 360dp wide, with the header on top. With the new rule the width test fails, no panel is composed, and the Column is the only weighted child of the Row. A single weighted child gets all the width whatever its weight is, so the Column is again 360dp wide with SuccessHeader as its first child, followed by the content, the Spacer and the buttons in the same order.

Now take 640dp by 320dp. Today the header spans all 640dp and comes first in the 320dp of height. With the new rule both tests pass, and the Row splits its width 2 to 3, which gives the panel 256dp and the Column 384dp. The Column begins with a 20dp Spacer instead of the header, so the message and buttons have the rest of the 320dp to themselves. The primary button keeps its 20dp side padding and comes out 344dp wide.

The content slot needs care. The simplest structure would be two separate layouts in an if and an else, each calling content. Compose would then treat these as two different places, and anything the slot remembers would be lost when a resize crosses a bound. I keep a single Column with a single content.invoke() and make only its neighbours conditional. State remembered in the slot, and the Column's own scroll position, then survive the switch while the composition is alive.

For the panel I reuse SuccessHeader instead of building a second header. One color already serves the stripe, the circle and the circle's border, so if the panel behind them has that same color, the stripe's edges disappear and the title and icon read as one centered block. That requires the color choice outside SuccessHeader as well, so it moves into successStatusColor, which keeps the same test on isPending and the same two theme colors. The title, icon and graphic code stays in one place, and a later change to the header applies to both arrangements.

A long title is more of a risk in the panel than in the stripe, because the panel is narrower. At 256dp, with 20dp of padding on each side, the header has 216dp to wrap in, and several lines at a large font size can be taller than the window. The panel therefore scrolls on its own. While the header fits, the scrolling Column is only as tall as the header, and the Box centers it vertically.

BoxWithConstraints composes its children during measurement, so it cannot answer intrinsic size queries. A full-screen composable is probably never asked for them, but it is worth checking that no caller places Success in a container sized with IntrinsicSize. An unbounded height reads as infinite, which fails the height test, so that case stays in the stacked branch.

The parameters of both overloads stay the same, so existing calls compile unchanged. The string overload only forwards to the slot overload and gets the new arrangement without any change of its own. The comment on the slot overload has to change, since it places the content between the header and the buttons, and that is only true of the stacked form. The description at the top of the source should mention the panel for the same reason.

A unit test should pin the bounds of fitsSideBySide: 560dp by 479dp is true, 559dp by 479dp is false, 560dp by 480dp is false, and an infinite height is false. A Compose test could check at 640dp by 320dp that the title's bounds end to the left of the primary button, and at 360dp by 640dp that the title is above it. It should also resize between the two and confirm that a remembered value in the slot is kept. For checking by eye, each of the three previews gets a second rendering at 640dp by 320dp, including the one with long texts, which exercises the title's wrapping in the panel.

@@ -5,7 +5,9 @@
  * takes message strings turns its optional texts into a content lambda and passes it to the slot
  * overload, which owns the whole layout. The isPending flag sets three things in the header: the
  * stripe and icon color, the icon drawable, and whether a confirmation graphic is drawn behind the
- * title. The previews show each of these cases inside WelnemexMobileTheme.
+ * title. In a wide window with little height the header moves into a colored panel beside the
+ * scrollable column, so it takes no height away from the content and the buttons. The previews
+ * show each of these cases inside WelnemexMobileTheme.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,16 +35,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
+
+// Below this width two columns would be too narrow to read.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on there is enough room to stack the header above the content.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Decides whether the header goes beside the content instead of above it. The width bound also
+ * keeps a portrait phone stacked when an open keyboard leaves it with little height.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
 
 /**
  * Each message is skipped when null. The 16dp spacer sits inside the secondaryMessage let, so the
@@ -84,8 +104,9 @@
 }
 
 /**
- * Content runs inside the Column, so whatever it emits stacks vertically between the header and
- * the buttons and is centered horizontally like the rest.
+ * Content runs inside the scrollable Column, so whatever it emits stacks vertically above the
+ * buttons and is centered horizontally like the rest. The header comes before it in that Column,
+ * or sits in a panel beside the Column when fitsSideBySide holds for the available size.
  */
 @Composable
 fun Success(
@@ -95,42 +116,68 @@
     secondaryButton: Pair<String, () -> Unit>? = null,
     content: @Composable () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor),
     ) {
-        //Header
-        SuccessHeader(title = title, isPending = isPending)
-
-        //Main content slot
-        content.invoke()
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        //Buttons
-        WelnemexPrimaryButton(
-            text = primaryButton.first,
-            state = WelnemexPrimaryButtonState.ENABLED,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp, start = 20.dp, end = 20.dp),
-            onClick = primaryButton.second
-        )
-        // The primary button is always shown in the ENABLED state. The link button below it
-        // appears only when a secondaryButton pair is supplied.
-        if (secondaryButton != null) {
-            WelnemexLinkButton(
-                modifier = Modifier.padding(top = 8.dp),
-                text = secondaryButton.first,
-                onClick = secondaryButton.second
-            )
-        }
-        // Keeps a 20dp margin under the last button at the end of the scrollable content.
-        Spacer(modifier = Modifier.height(20.dp))
+        val sideBySide = fitsSideBySide(width = maxWidth, height = maxHeight)
+        Row(modifier = Modifier.fillMaxSize()) {
+            //Header beside the content
+            if (sideBySide) {
+                SuccessSidePanel(
+                    title = title,
+                    isPending = isPending,
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight(),
+                )
+            }
+            // Both arrangements share this one Column, so state remembered by the content slot
+            // survives a switch between them. Without the panel it is the only weighted child
+            // and takes the full width.
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                //Header above the content, or just a top margin when it is in the panel
+                if (sideBySide) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                } else {
+                    SuccessHeader(title = title, isPending = isPending)
+                }
+
+                //Main content slot
+                content.invoke()
+
+                Spacer(modifier = Modifier.weight(1f))
+
+                //Buttons
+                WelnemexPrimaryButton(
+                    text = primaryButton.first,
+                    state = WelnemexPrimaryButtonState.ENABLED,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp, start = 20.dp, end = 20.dp),
+                    onClick = primaryButton.second
+                )
+                // The primary button is always shown in the ENABLED state. The link button below
+                // it appears only when a secondaryButton pair is supplied.
+                if (secondaryButton != null) {
+                    WelnemexLinkButton(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = secondaryButton.first,
+                        onClick = secondaryButton.second
+                    )
+                }
+                // Keeps a 20dp margin under the last button at the end of the scrollable content.
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+        }
     }
 }
 
@@ -148,9 +195,7 @@
         // One color is shared by the stripe background, the circle fill and its border, so the
         // circle blends into the stripe. It is the secondary body color while pending and the
         // completed color otherwise.
-        val stripeColor =
-            if (isPending) WelnemexMobileTheme.colors.bodyTextSecondaryColor
-            else WelnemexMobileTheme.colors.bodyTextCompletedColor
+        val stripeColor = successStatusColor(isPending)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -220,7 +265,42 @@
     }
 }
 
-//Previews
+/**
+ * Places SuccessHeader on a panel of the same color as its stripe, so the stripe's edges disappear
+ * and the title and icon read as one block in the middle of the panel.
+ */
+@Composable
+private fun SuccessSidePanel(
+    title: String,
+    isPending: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(successStatusColor(isPending)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The panel is used in short windows, where a long title can be taller than the panel, so
+        // it scrolls separately from the content. While the header fits, the Box centers it.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+        ) {
+            SuccessHeader(title = title, isPending = isPending)
+        }
+    }
+}
+
+/**
+ * Shared by the stripe and the side panel, which must match for the stripe to blend in.
+ */
+@Composable
+private fun successStatusColor(isPending: Boolean): Color =
+    if (isPending) WelnemexMobileTheme.colors.bodyTextSecondaryColor
+    else WelnemexMobileTheme.colors.bodyTextCompletedColor
+
+//Previews, each in the default size and in a short, wide window that puts the header at the side
+@Preview(name = "Side by side", widthDp = 640, heightDp = 320)
 @Preview
 @Composable
 fun SuccessPreview() {
@@ -239,6 +319,7 @@
 }
 
 @Preview
+@Preview(name = "Side by side", widthDp = 640, heightDp = 320)
 @Composable
 fun PendingSuccessPreview() {
     // Pending state: the stripe uses the secondary color, the clock icon is shown and the
@@ -257,6 +338,7 @@
 }
 
 //Used to test different screen sizes with large text
+@Preview(name = "Side by side", widthDp = 640, heightDp = 320)
 @Preview
 @Composable
 fun TextStressTest() {
